The take-down screen keeps its whole scanning session only in memory. If Android recreates the activity, for example after a rotation or after the process is killed while the operator is elsewhere, the loaded storer and every scanned quantity and RFID tag are lost without warning. The goods are already off the shelf, but the screen behaves as if nothing was taken down. The session should come back exactly as it was: same storer, same rows in the same order, same quantities and tags, still locked to that storer and ready for the next material scan.

Today the whole state of a take-down session lives in three fields: listScan with its M3MatSize rows, adapterScan, and the flag isScanMat that says whether a storer has been loaded. onCreate always builds a fresh empty listScan, and nothing writes these fields into a Bundle. When the system destroys and recreates the activity, onCreate runs again with a savedInstanceState that holds only what the views save for themselves. The scanned quantities, the RFID tag lists and the lock on the storer are all gone.

The damage is worse than an empty list. The storer EditText probably keeps its text through its own view state, but its enabled flag is not restored, and isScanMat comes back false. The screen then looks as if a storer code was typed but not confirmed. The next barcode the operator scans goes to the title, because onBarcodeRead routes everything there while isScanMat is false. The storer detail is fetched again and every row starts from Qty 0.

Here is an example. A row has QtyDiff 5, and the operator has scanned three pieces, so Qty is 3 and the title counter shows 3. After recreation the list is empty and the counter is back at its layout default. Those three pieces are physically off the shelf, yet the operator can submit at most whatever they scan again. With this change the same row comes back with QtyDiff 5 and Qty 3, the counter shows 3 again, and the next scan of that barcode takes Qty to 4, still checked against QtyDiff as before.

The rows need a format that fits in a Bundle. I don't want to depend on M3MatSize being Serializable or Parcelable, since it is defined elsewhere and I would have to change that class. The file already uses Gson in both directions: it parses upList with a TypeToken of ArrayList<RFIDCode>, and doSubmit writes tagList with toJson. So I serialise listScan to one JSON string with Gson and read it back with a TypeToken of ArrayList<M3MatSize>. The rows keep their order, so the last touched row stays on top. Qty, QtyDiff, time, the identifiers and both tag lists come back with them.

The other option the code suggests is to call getDetailData again with the saved storer code. That reloads QtyDiff but throws away Qty and the tags. It also needs a network round trip during recreation. It is the same loss we have now, just done on purpose, so I restore from the saved JSON and fetch nothing. QtyDiff stays at the value loaded before, which matches an uninterrupted session, where it is never refreshed either.

Saving happens in an onSaveInstanceState override. It writes the flag, the storer text from getStr(vScanTitle) and the JSON, and only when isScanMat is true. Before a storer is loaded there is nothing but title text, which the view handles. Restoring happens in a private helper that onCreate calls after readyScan() when savedInstanceState is not null. The helper does the same steps as the success branch of getDetailData: it fills listScan, creates the ScanBase21Adapter, puts the storer code back into vScanTitle, disables the title, clears vBarcode, focuses it and sets isScanMat. Then refreshTitleQty brings the counter back. The restore sets the title text without a newline, so the TextWatcher finds no '\n' and does not start a new detail request.

A submission in flight is a case I have to handle. doSubmit confirms, and then a TaskSubmitTableByLabel runs that sets taskSubmit back to null in onTaskOver. If the activity is saved while that task runs, the server may already have the rows. A restored copy would let the operator submit the same take-down twice. Losing the session in that narrow window is the lesser harm, so onSaveInstanceState writes nothing while taskSubmit is not null, and the new instance starts empty. I note this at the taskSubmit field so the coupling stays visible.

Gson may hand back rows whose list fields are null. When M3MatSize is written, null fields are left out, so a row that never had upList has none in the JSON. Since M3MatSize has a no-arg constructor, which the file uses as new M3MatSize(), Gson probably builds each row through it, and field initialisers run. Still, addCode loops over tagList and upList in RFID mode without null checks. I follow the pattern getDetailData already uses for upList: an empty ArrayList<RFIDCode> replaces a null tagList always, and replaces a null upList when WM0033 is "1". A missing list of rows, or an empty one, makes the restore return and leave the screen in its fresh state, which is today's behaviour.

onActivityResult has a related weakness. It addresses rows by the position passed as the "index" extra when RFIDCodeDetailActivity opened, and calls listScan.get(index) with no check. If the process died while the detail screen was open, the old code came back to an empty list and threw IndexOutOfBoundsException as soon as the operator confirmed the tag list. With the restore the list is rebuilt in onCreate before onActivityResult runs, so the position is valid again. I still add a range check that drops the result when the index does not fit listScan. That covers the window where nothing was saved because a submit was running.

The Bundle size limit is another edge. Every saved row carries its tag lists, and in RFID mode upList holds every tag allowed on the storer. A storer with thousands of tags could make a large string. A single storer's detail is probably modest in practice, and the same data already travels through an Intent extra for one row's tagList. I accept that and keep the saved data to the single JSON string plus two small values.

Nothing visible changes in the normal flow. A session that is never interrupted saves state that no one reads. iniScanData still resets isScanMat to false, so after a successful submit or a restart nothing more is saved. Callers that open the screen with gotoActivity(ScanStoreDownActivity.class) start with a null savedInstanceState and get the same empty screen as now. Submission still reads the same fields in the same order, so the format sent to "WMS_UpdateStorerMove" does not change. The comment on listScan and the one on isScanMat need a sentence saying both now survive recreation. The onActivityResult comment needs to say what happens when the index no longer fits.

A test should recreate the activity after a few scans. It should check that the row order, each Qty, the counter text, the disabled title and the isScanMat routing all survive, so that the next barcode goes to vBarcode and not to the title. A second case does the same in RFID mode and checks that tagList entries come back and that a duplicate tag is still refused by the loop in addCode. A third case triggers a save while taskSubmit is set and checks that the new instance starts empty. A last one delivers an onActivityResult with an index past the end of the list and checks that nothing is thrown.

The change touches only this activity: the field area, the end of onCreate, a new save and restore pair placed after iniScanData, the taskSubmit field and the guard in onActivityResult. It needs no new imports, because Bundle, Gson and TypeToken are already imported.

@@ -60,15 +60,21 @@
 
 	/**
 	 * Rows of the loaded storer. The row touched last is moved to the top, and onItemClick and
-	 * onActivityResult address rows by their list position.
+	 * onActivityResult address rows by their list position. The rows, with their Qty and tag
+	 * lists, are kept across recreation of the activity as JSON in the saved instance state.
 	 */
 	protected ArrayList<M3MatSize> listScan;
 	ScanBase21Adapter adapterScan;
 	/**
 	 * False while waiting for a storer scan, true once its detail has loaded. It decides where
-	 * onBarcodeRead sends a barcode and whether doSubmit may proceed.
+	 * onBarcodeRead sends a barcode and whether doSubmit may proceed. It is saved with the rows,
+	 * so a recreated screen stays locked to the same storer.
 	 */
 	boolean isScanMat = false;
+
+	private static final String STATE_SCAN_MAT = "storeDown_isScanMat";
+	private static final String STATE_STORER = "storeDown_storer";
+	private static final String STATE_LIST = "storeDown_listScan";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,11 @@
 		listScan = new ArrayList<M3MatSize>();
 		setTitle(getString(R.string.m2_off_goDownShelf));
 		readyScan();
+		// A session saved before the activity was recreated is loaded again, so a rotation or a
+		// process restart does not drop the scanned quantities.
+		if (savedInstanceState != null) {
+			restoreScanData(savedInstanceState);
+		}
 	}
 
 	private void iniScanData() {
@@ -155,6 +166,62 @@
 		vScanTitleQty.setText("0");
 		vBarcode.setText("");
 		isScanMat=false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded storer is worth keeping. While a submission is running the rows may
+		// already be on the server, so they are not saved, to avoid sending them twice.
+		if (!isScanMat || taskSubmit != null) {
+			return;
+		}
+		outState.putBoolean(STATE_SCAN_MAT, true);
+		outState.putString(STATE_STORER, getStr(vScanTitle));
+		outState.putString(STATE_LIST, new Gson().toJson(listScan));
+	}
+
+	/**
+	 * Rebuilds the screen from a saved session: the rows come back in their order with Qty and tag
+	 * lists, the storer stays locked and scanning continues with material barcodes. Nothing is
+	 * fetched from the server, so QtyDiff keeps the value loaded before. Without a usable saved
+	 * list the screen stays as iniScanData would leave it.
+	 */
+	private void restoreScanData(Bundle state) {
+		if (!state.getBoolean(STATE_SCAN_MAT, false)) {
+			return;
+		}
+		String json = state.getString(STATE_LIST);
+		if (isNull(json)) {
+			return;
+		}
+		ArrayList<M3MatSize> saved = new Gson().fromJson(json, new TypeToken<ArrayList<M3MatSize>>(){}.getType());
+		if (saved == null || saved.size() == 0) {
+			return;
+		}
+		// addCode iterates both tag lists, so missing lists become empty ones, as in
+		// getDetailData.
+		for (M3MatSize ms : saved) {
+			if (ms.tagList == null) {
+				ms.tagList = new ArrayList<RFIDCode>();
+			}
+			if (Comm.getERPSysParam("WM0033").equals("1") && ms.upList == null) {//1 使用RFID 条形码
+				ms.upList = new ArrayList<RFIDCode>();
+			}
+		}
+		listScan.clear();
+		listScan.addAll(saved);
+
+		adapterScan = new ScanBase21Adapter(ScanStoreDownActivity.this, listScan);
+		vListScan.setAdapter(adapterScan);
+		// The code is set without a newline, so the title's TextWatcher does not fetch the
+		// detail again.
+		vScanTitle.setText(state.getString(STATE_STORER));
+		vScanTitle.setEnabled(false);
+		vBarcode.setText("");
+		vBarcode.requestFocus();
+		isScanMat=true;
+		refreshTitleQty();
 	}
 
 	/**
@@ -521,6 +588,9 @@
 		}
 	}
 
+	/**
+	 * Non-null while a submission runs. onSaveInstanceState saves nothing during that time.
+	 */
 	TaskSubmitTableByLabel taskSubmit;
 
 	/**
@@ -582,6 +652,11 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<RFIDCode> tagList = (ArrayList<RFIDCode>) data.getSerializableExtra("tagList");
 			int index = Integer.parseInt(data.getStringExtra("index"));
+			// The position refers to the list as it was when the detail screen opened. If that
+			// session was not restored, the result has no row to go to and is dropped.
+			if (index < 0 || index >= listScan.size()) {
+				return;
+			}
 			listScan.get(index).tagList=tagList;
 			/***************更改标签列表Qty********/
 			int qty=0;
